The quick menu can show the same shortcut more than once. When a user saves a feature or merchant that is already among the stored rows, each matching row takes up its own slot. Because the list is cut to nine entries, repeats push other shortcuts off the end. Each shortcut should appear once, at the position and with the details of its latest row, and the freed slots should go to older, different shortcuts. The order and the limit of nine stay as they are. Entries without a code cannot be matched and should all still show. Stored rows must not change.

The second mapping step in `getQuickMenus` takes the converted `menuList`, reverses it in place so that the last stored row comes first, and copies it into `populatedList`. With fewer than ten entries it copies everything, and otherwise it copies the first nine. Nothing in that step compares one entry with another, so two rows that stand for the same feature or merchant become two entries on screen.

Repeats can arise from the way saving works. `saveMerchant` fills a fresh `QuickMenu` and hands it to `mQuickMenuRepo.insert`, and `saveMenu` also starts from a fresh `QuickMenu`. Neither looks for an earlier row. Whether the storage layer replaces a matching row on conflict still has to be checked, but this class makes no attempt to prevent repeats and its display step assumes there are none. If a user picks the same transfer feature three times, three rows probably exist.

The cost is more than untidiness, because the cut to nine happens on raw rows. Suppose twelve rows are stored, rows 10, 11 and 12 are the same feature, and all the others differ. Today the result is rows 12 down to 4: nine entries but only seven different shortcuts, with rows 3 and 2 dropped to make room for repeats. With the new selection, row 12 is taken, rows 11 and 10 are skipped, and rows 9 down to 2 follow. That is still nine entries, and now all nine are different.

A shorter example shows the ordering. With stored features A, B, A, C, the present lines return C, A, B, A. The new ones return C, A, B. The A that survives is the later one, so its position is the one the user already sees first, and its name and icon come from the most recent save. Keeping the older A instead would give C, B, A and would make a fresh save look as if it had no effect, which is why the walk has to start from the end of the stored list and keep the first match it meets.

I fold the reversal, the matching and the limit into one loop in `selectForDisplay`. It starts at the last index, moves towards zero, and stops once `MAX_SHOWN` entries have been collected. The order of these concerns matters: removing repeats after cutting to nine would leave gaps that older shortcuts could have filled. Walking backwards also makes `Collections.reverse` unnecessary, so its import goes, and the step no longer alters the list it is given. The limit of nine becomes a named constant, which is clearer than the present pair of a size check against ten and a loop bound of nine, although both express the same limit.

For deciding that two entries are the same, I use the menu type together with the code. The code alone is not safe, because a feature and a merchant could share one, and for merchants the type field holds the merchant type code. The name and icon stay out of the key: they are display details, and a renamed or re-iconed shortcut should replace its older self, not sit beside it. A two-element list from `Arrays.asList` gives value equality and tolerates a null type, so I need neither a small key class nor a joined string, whose separator might occur in the data.

Entries with no code need care. If every entry with a null or empty code counted as the same shortcut, unrelated ones would disappear from the menu. They are therefore always kept, as they are today, and still count towards the nine. Whether such rows occur in practice I do not know, but losing one silently would be worse than showing it twice.

I considered preventing repeats at save time. That would require a lookup or a delete before the insert, and probably new repository methods and a change to the storage behaviour. It would also do nothing for repeats that are already stored unless they were cleaned up as well. Working at display time handles old and new rows alike and leaves the data alone. RxJava's `distinct` operator does not fit either, since it compares whole emissions of the stream and not the entries inside one emitted list.

The public surface does not move. `QuickMenuVm` calls `getQuickMenus`, `saveMenu` and `saveMerchant`, and all three keep their signatures. An empty stored list still yields an empty list, because the loop body never runs. The comments do need to follow: the opening description should mention that repeats are dropped, and the save methods should point out that the type and code decide what counts as a repeat, since anyone changing those fields would now affect the display.

Tests should feed a fake repository fixed lists and check the emitted order. The A, B, A, C case should give C, A, B, with distinct names on the two A rows to prove that the later one wins. The twelve-row case should reach row 2. Nine and ten distinct rows should both give nine entries, which holds the limit in place. A feature and a merchant sharing a code should both appear, and so should two entries without a code.

@@ -1,8 +1,8 @@
 /*
  * Turns stored quick-menu rows into Menu objects for display, and writes Menu or Merchant choices
- * back as rows through the injected repository. getQuickMenus streams the stored list, reverses it
- * and caps its length. saveMenu and saveMerchant copy fields into a fresh QuickMenu and pass it to
- * the repository's insert.
+ * back as rows through the injected repository. getQuickMenus streams the stored list in reverse,
+ * shows each shortcut once and caps the length. saveMenu and saveMerchant copy fields into a fresh
+ * QuickMenu and pass it to the repository's insert.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.quickmenu;
 
@@ -15,13 +15,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMenuUc {
 
   public static final String FEATURE = "FEATURE";
   public static final String MERCHANT = "MERCHANT";
+
+  // The most shortcuts getQuickMenus hands out at once.
+  private static final int MAX_SHOWN = 9;
 
   private final QuickMenuRepo mQuickMenuRepo;
 
@@ -49,30 +54,12 @@
           }
           return menuList;
         })
-        .map(menuList -> {
-          List<Menu> populatedList = new ArrayList<>();
-
-          if (!menuList.isEmpty()) {
-            // Reversing in place puts the last stored row first, so the list is shown in the
-            // reverse of the repository's order.
-            Collections.reverse(menuList);
-
-            // A list with fewer than ten entries keeps every entry, and a longer list keeps only
-            // the first nine after reversal. For example, twelve rows give rows 12 down to 4, and
-            // exactly ten rows give nine.
-            if (menuList.size() < 10) {
-              populatedList.addAll(menuList);
-            } else {
-              for (int n = 0; n < 9; n++) {
-                populatedList.add(menuList.get(n));
-              }
-            }
-          }
-          return populatedList;
-        });
+        .map(QuickMenuUc::selectForDisplay);
   }
 
 
+  // Saving does not look for an earlier row of the same shortcut. getQuickMenus matches rows by
+  // feature type and code, and shows only the last stored one.
   public Single<Long> saveMenu(Menu menu) {
     QuickMenu quickMenu = new QuickMenu();
     quickMenu.setName(menu.getName());
@@ -90,8 +77,36 @@
     quickMenu.setFeatureType(merchant.getMerchantTypeCode());
     quickMenu.setIcon(merchant.getIcon());
     // A merchant supplies no icon id here, so 0 is stored, and the feature type holds the merchant
-    // type code.
+    // type code. That type and the merchant code decide which rows getQuickMenus treats as repeats.
     quickMenu.setIconId(0);
     return mQuickMenuRepo.insert(quickMenu);
   }
+
+  private static List<Menu> selectForDisplay(List<Menu> storedMenus) {
+    List<Menu> shownMenus = new ArrayList<>();
+    Set<List<Object>> seenKeys = new HashSet<>();
+
+    // Walking back from the last stored row shows the list in the reverse of the repository's
+    // order and keeps the latest row of each shortcut. Repeats are skipped before they count
+    // towards the limit, so older shortcuts fill the slots. For example, the rows A, B, A, C give
+    // C, A, B.
+    for (int n = storedMenus.size() - 1; n >= 0 && shownMenus.size() < MAX_SHOWN; n--) {
+      Menu menu = storedMenus.get(n);
+      // Entries without a code cannot be told apart, so all of them are kept.
+      if (!hasCode(menu) || seenKeys.add(shortcutKey(menu))) {
+        shownMenus.add(menu);
+      }
+    }
+    return shownMenus;
+  }
+
+  private static boolean hasCode(Menu menu) {
+    Object code = menu.getCode();
+    return code != null && !code.toString().isEmpty();
+  }
+
+  // The type is part of the key because a feature and a merchant may share a code.
+  private static List<Object> shortcutKey(Menu menu) {
+    return Arrays.<Object>asList(menu.getMenuType(), menu.getCode());
+  }
 }
